The code in AdSummaryViewModel that reads an ad summary model and builds its form-group items allows for nulls that cannot reach it and is longer than its simple job needs. Make it state only the cases that matter, with the resulting fields and items unchanged.

populateFields takes an AdSummaryModel? and returns early on null, then tests data for null before testing its type. The second null test is redundant, because an is check against AdSummarySection is already false for null. toFormGroupItems has the same habit: it accepts a nullable list, walks it with a safe call, and uses a when with a single branch to fill a mutable list. A reader has to work through all of that to learn that it selects one type and wraps each match.

I make both parameters non-null and let the is check stand alone, since it also smart-casts the local val data for the assignments that follow. This relies on the model property being non-null, and on the list already being tested for null before toFormGroupItems is called. Both are probably so, and the compiler rejects the call if either is not. For the list, a filter on the type followed by a map says directly what the loop does. I prefer that to filterIsInstance on FormGroup, which selects by class instead of by the type string: it would silently drop a mislabelled entry that fails at the cast today, and it could admit a FormGroup with another type string.

For [form-group, null, notice, form-group], the present loop adds two FormGroupItemViewModel items in input order. The filter keeps the same two entries, because it?.type is null for the null entry and does not equal "form-group", and map wraps them in the same order. An empty list gives an empty list both ways. A model whose sectionItem is null still skips the assignments, now through the is check alone.

The KDoc promises an empty result for a null list, so that wording has to go along with the nullable parameter. Tests should pin down the mixed list above, and that a model with a null sectionItem leaves heading as it was. The view model is created with no arguments and fetched by its class, and neither is affected, since both functions are private.

@@ -53,13 +53,11 @@
         populateFields(model)
     }
 
-    private fun populateFields(summaryModel: AdSummaryModel?) {
-        if (summaryModel == null)
-            return
+    private fun populateFields(summaryModel: AdSummaryModel) {
         val data = summaryModel.sectionItem
         // A sectionItem of any other type returns without touching the fields, so earlier values
         // stay visible.
-        if (data != null && data is AdSummarySection) {
+        if (data is AdSummarySection) {
             heading.value = data.heading
             subtitle.value = data.subtitle
             description.value = data.description
@@ -80,19 +78,13 @@
 
     /**
      * Keeps the input order and skips null entries. For example, [form-group, null, notice,
-     * form-group] yields two items, and an empty or null list yields an empty one.
+     * form-group] yields two items, and an empty list yields an empty one.
      */
-    private fun toFormGroupItems(list: List<ApiSectionData?>?): List<SectionViewItem> {
-        val formGroupItemViewModels = mutableListOf<SectionViewItem>()
-        list?.forEach {
-            when (it?.type) {
-                "form-group" -> {
-                    // The type string is the only check before the cast, so every entry of type
-                    // "form-group" must really be a FormGroup.
-                    formGroupItemViewModels.add(FormGroupItemViewModel(it as FormGroup))
-                }
-            }
-        }
-        return formGroupItemViewModels
+    private fun toFormGroupItems(list: List<ApiSectionData?>): List<SectionViewItem> {
+        // The type string is the only check before the cast, so every entry of type
+        // "form-group" must really be a FormGroup.
+        return list
+            .filter { it?.type == "form-group" }
+            .map { FormGroupItemViewModel(it as FormGroup) }
     }
 }
